When auto-login is allowed and the stored account has an openId and token, starting the VK login signs that same user in again. A user who wants a different VK account has no way to do so from this screen. Let the calling code ask for an account switch when it opens the screen. A switch must always show the VK login. If the user cancels it, they should return to where they came from instead of landing on the general login screen. Apps without a login view must still receive the cancel state code. Ordinary starts must behave as they do today.

onCreate decides between two routes. If auto-login is allowed and there is a stored account with a non-empty openId and token, it tries a token auto-login through the presenter. Otherwise it opens the VK login for a result. That is right for a normal start, but it leaves no room for a caller whose user wants to sign in as somebody else. The stored account is exactly what such a user wants to leave behind, and it is also what makes the activity skip the VK login.

The cause is that start takes only an Activity and builds a bare Intent, so the activity cannot tell why it was opened. The only existing control near this condition is config.noAutoLogin(), which belongs to the SDK configuration and would affect ordinary starts as well. Changing it around a single launch would be fragile. The reason for opening the screen belongs to the launch itself, so I want to carry it in the Intent.

I add a second function to Launcher, startForSwitch, which puts a boolean extra on the Intent. I prefer this to a parameter on start with a default value, because a default parameter alone would change the signature that Java callers see. With a separate function, start keeps its signature and its body, and the name at the call site says what the caller wants. The extra's key stays private to the companion, so nobody has to build the Intent by hand.

Inside the activity I read the extra through a private property, isSwitchAccount, with false as the default. An Intent built by start has no such extra, so it reads as an ordinary login. Reading from the Intent instead of a field set in onCreate also covers recreation, since the system hands the recreated activity the same Intent. The answer is therefore still correct if the activity is rebuilt while the VK login is in front of it.

In onCreate the new check goes first in the existing condition. Suppose noAutoLogin() returns false and the stored account has openId "123" and token "abc". At present the condition is true, both strings are non-empty, and the token auto-login runs for the same user. With startForSwitch, !isSwitchAccount is false, so the whole block is skipped and the VK login opens. With plain start, !isSwitchAccount is true and the result is decided by the same two checks as before.

I considered clearing the stored account before opening the VK login, which would also defeat auto-login. That would be wrong for a user who changes their mind, because cancelling would cost them the account they already had. Skipping the stored token leaves the account alone until a new login succeeds. What happens to the stored account after that success is probably the presenter's business and should not need to change here.

The cancel path needs attention too. Today, when config.isNoLoginView is false, handleLoginResult launches HWLoginActivity and finishes, whether the login failed or was cancelled. For a first login that makes sense, since the user still needs some way in. For a switch, the user who cancels has most likely come from a screen where they were already signed in, and being sent to a login screen would look as if they had been signed out. So in that one case I open nothing and let finish() take them back.

Take isNoLoginView false and isCancel true. An ordinary login still opens HWLoginActivity, because !isSwitchAccount is true. A switch makes both halves of !isCancel || !isSwitchAccount false, so only finish() runs. A switch that fails with an error has isCancel false, and it still opens HWLoginActivity as any failure does. I keep that because a failure is not the user's choice, and the general login screen offers another attempt.

When isNoLoginView is true, I leave the branch as it is. A cancelled login stores state code 2 and any other failure stores 3, and a host that draws its own interface relies on that code to learn how the attempt ended. Staying silent for a switch would leave such a host waiting. The two comments that describe these rules, at the top of the file and above handleLoginResult, need to mention the switch, or they would no longer be accurate.

Tests should pin down four things. With a usable stored account and auto-login allowed, start tries auto-login while startForSwitch opens the VK login. A cancelled switch with a login view finishes without launching HWLoginActivity, and a cancelled ordinary login still launches it. A cancelled switch without a login view stores state code 2. A failed switch is treated like any other failure. One point still has to be checked on a device: VKLoginHelper may reuse a VK session of its own, in which case the user would have to change accounts within the VK login.

@@ -2,6 +2,8 @@
  * Signs a user in through VK and reports the outcome to the SDK by storing a QGUserHolder state
  * code. onCreate tries a token auto-login through the presenter when auto-login is allowed and the
  * stored account has a non-empty openId and token. Otherwise it opens the VK login for a result.
+ * When the activity is started for an account switch, the stored account is not used and the VK
+ * login always opens; cancelling it then leads back to the caller, not to the login screen.
  * The VK uid and token from onActivityResult go to the presenter's thirdPartyLogin, whose
  * callbacks set state code 1 on success or route errors through handleLoginResult.
  */
@@ -21,10 +23,33 @@
 
 class VKLoginActivity : MvpActivity<ThirdLoginContract.Presenter>(), ThirdLoginContract.Presenter.View2 {
     companion object Launcher {
+        private const val EXTRA_SWITCH_ACCOUNT = "switch_account"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, VKLoginActivity::class.java))
         }
+
+        /**
+         * Opens the VK login so that the user can sign in with another account. The token
+         * auto-login is skipped even when the config allows it.
+         *
+         * If the user cancels, the activity closes without opening the login screen. Without a
+         * login view the SDK still receives state code 2, as for any cancelled login. A failed
+         * switch is handled like any other failed login.
+         */
+        fun startForSwitch(activity: Activity) {
+            val intent = Intent(activity, VKLoginActivity::class.java)
+            intent.putExtra(EXTRA_SWITCH_ACCOUNT, true)
+            activity.startActivity(intent)
+        }
     }
+
+    /**
+     * True when the activity was opened through startForSwitch. It is read from the intent, so the
+     * answer stays the same after the activity is recreated.
+     */
+    private val isSwitchAccount: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)
 
     override fun createPresenter(): ThirdLoginContract.Presenter = ThirdLoginContract.Presenter(this)
 
@@ -32,9 +57,10 @@
         super.onCreate(savedInstanceState)
         showLoading("")
         val account = AccountManager.getInstance().account
-        // Both conditions are required; the return below keeps the VK login from starting while
-        // auto-login is pending.
-        if (!QGSdk.getInstance().config.noAutoLogin() && account != null) {
+        // All conditions are required; the return below keeps the VK login from starting while
+        // auto-login is pending. An account switch skips auto-login, because the stored token would
+        // sign the same user in again.
+        if (!isSwitchAccount && !QGSdk.getInstance().config.noAutoLogin() && account != null) {
             val openId = account.openId
             val token = account.token
             if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token)) {
@@ -118,6 +144,8 @@
     /**
      * Ends a failed or cancelled login: without a login view the state code
      * (2 when cancelled, 3 otherwise) is handed to the SDK, else the login screen opens.
+     * The exception is a cancelled account switch with a login view: the activity only closes, and
+     * the user is back where the switch was requested.
      */
     private fun handleLoginResult(error: String, isCancel: Boolean = false) {
         if (QGSdk.getInstance().config.isNoLoginView) {
@@ -127,9 +155,10 @@
             val stateCode: Int = if (isCancel) 2 else 3
             data.stateCode = stateCode
             QGSdk.getInstance().loginHolder = data
-        } else {
+        } else if (!isCancel || !isSwitchAccount) {
             // The login screen is opened in place of storing a state code, and this activity still
-            // finishes below.
+            // finishes below. A cancelled account switch skips this, since the user chose to keep
+            // things as they were.
             HWLoginActivity.launch(this, false)
         }
         finish()
